A scene's background is always placed at a fixed 480 by 360 box, anchored at the left edge and centred vertically. On any other world size, such as a wider or resized viewport, the background leaves bare strips or sits off-centre. Calling setBackground again stacks a second image on the first. A background set after other actors covers them. Backgrounds should be sized from their texture to cover the viewport's current world. They should stay behind everything else, be replaceable and removable, and be refittable when the screen size changes.

Today setBackground wraps the texture in an Image and sets its bounds to x 0, y half of the difference between the viewport's world height and 360, width 480, height 360. It gives the image Scaling.fill and adds it to the stage. The only input it reads from the viewport is the world height. The width, the height of the box and the horizontal position are constants. This matches one layout: a 480-wide world with 480 by 360 art. With a world height of 270 it gives the y of -45 that the comment describes.

That assumption breaks in several ways. If the shared viewport yields a world wider than 480, for example 600 by 270, the box still starts at x 0 and is 480 wide. The right 120 units are never painted. If the viewport's world size changes after the background is set, nothing recomputes the bounds, because the layout runs only once inside setBackground. Calling setBackground a second time assigns a new Image to background and adds it too. The old image stays on the stage and keeps being drawn underneath. Because stage.addActor appends, a background set after other actors have been added is drawn on top of them.

I want one piece of code to own the background's geometry, and every path that changes the background or the world to go through it. That becomes a private layoutBackground. It reads the viewport's world width and height at the moment it runs. It asks backgroundScaling for the size of the texture scaled into that world, then centres the result on both axes. Scaling.apply already exists in libGDX and returns the scaled width and height as a Vector2. Using it lets fill, fit, stretch and none all behave correctly without my own ratio arithmetic. The Vector2 it returns is a shared temporary, so I read x and y right away and keep no reference. That needs an import of com.badlogic.gdx.math.Vector2.

The source size comes from background.getPrefWidth() and getPrefHeight(). For an Image built from a Texture these are the texture region's size. So I don't need to keep the Texture in a separate field.

I check that the existing case is unchanged. With a 480 by 360 texture and a 480 by 270 world, fill compares the target ratio 270/480 = 0.5625 with the source ratio 360/480 = 0.75. Because the target ratio is smaller, it scales by the widths, 480/480 = 1, and yields 480 by 360. Centring gives x = 0.5 × (480 − 480) = 0 and y = 0.5 × (270 − 360) = −45, the same bounds as today. A 960 by 720 texture in that world scales by 0.5 to the same 480 by 360, again as before. The two cases that differ are those the old code got wrong. For a 600 by 270 world the scale becomes 600/480 = 1.25, so the box is 600 by 450 at x 0, y −90, and it covers the whole world. A texture with a different aspect ratio now gets bounds of its own proportions instead of being forced into a 480 by 360 box.

For replacement, setBackground first removes the previous image from the stage if there is one. After adding the new image it calls toBack(), so the background is always the first child of the root. That holds whether it is set before or after the scene's content. This is a visible change for a scene that deliberately set a background over existing actors. That pattern seems unlikely for something called a background, and the task asks for exactly this ordering. A clearBackground method removes the image and nulls the field. A getBackground accessor exposes the image for subclasses that want to tint or fade it.

The scaling becomes a package-private field, backgroundScaling, that defaults to Scaling.fill, so a scene that never touches it sees the old mode. setBackgroundScaling updates the field. If a background exists, it also updates the image's own scaling and lays it out again. The Image keeps its scaling in step with the field. Since its bounds already have the scaled size, its internal scaling ends up drawing the texture edge to edge within them.

For screen size changes I add a public resize(width, height) hook next to show(). It logs through Gdx.app.debug in the same way as the other lifecycle methods, then calls layoutBackground. It doesn't touch the viewport. The viewport is shared and owned by the runner, and updating it here would make every scene fight over it. The hook's comment says it is meant to be called after the shared viewport has been updated, and that subclasses overriding it should call super. The runner probably forwards resize to the current scene already or needs to start doing so. That still has to be checked on the runner's side. Within this class the hook is complete.

I keep worldWidth and worldHeight as they are. They are public, final and set in the constructor, and other code probably reads them as the size at build time. Making them mutable would change their contract. Instead I extend their comment to say the background does not use them and reads the live world size each time it is laid out. I also extend the class header comment to describe the background's behaviour and the new resize step in the lifecycle.

In dispose, after the stage is disposed, background is set to null. The image belonged to the disposed stage and shouldn't look usable. A later resize or setBackgroundScaling then sees no background and does nothing. The viewport reference is not nulled by dispose, so layoutBackground could not crash on it anyway. The null check on background is what keeps it quiet.

setBackground still requires create() to have run, because it adds the image to the stage. I keep that requirement and its comment rather than quietly deferring the background. Deferring would change when and where the image appears, and callers already honour the order. Calling it too early still throws at stage.addActor, as it does now.

Other edge cases: Scaling.none leaves the texture at its native size, centred, which may leave margins. That is what choosing none means. Calling setBackground with the same texture twice produces one image, not two. Calling clearBackground when there is no background returns at once.

A test should pin down several things. With a 480 by 270 world and a 480 by 360 texture, the bounds are 0, −45, 480, 360. With a 600 by 270 world, a 480 by 360 texture gets bounds 0, −90, 600, 450. After two setBackground calls the stage holds exactly one background image, and it is at index 0 even when actors were added earlier. After clearBackground the root no longer contains it. After the viewport's world size changes and resize is called, the bounds match the new world. After dispose, resize does not throw.

@@ -4,13 +4,16 @@
  * lifecycle: create() builds the stage, markInitialized() records that, show() hands input to the
  * stage, update() acts and draws it each frame, and hide() and dispose() release input and
  * resources. Back and Escape keys pressed while the stage has input are routed to onBackPressed()
- * for subclasses to override.
+ * for subclasses to override. A background image, when set, always sits behind the other actors,
+ * is sized from its texture to the viewport's current world according to its scaling, and is laid
+ * out again by resize() once the shared viewport has changed.
  */
 package com.evratro.support.gdx.base;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,6 +36,12 @@
     Stage stage;
     Image background;
 
+    /**
+     * How the background texture is fitted to the world; fill keeps its aspect ratio and covers
+     * the whole world, cropping whichever side overflows.
+     */
+    Scaling backgroundScaling = Scaling.fill;
+
     public DisplayMetrics views;
     public AssetRegistry assets;
     public LabelFactory labelFactory;
@@ -41,7 +50,8 @@
 
     /**
      * Read once in the constructor, so they keep the world size the viewport had when the scene
-     * was built.
+     * was built. The background does not use them; it reads the viewport's current world size each
+     * time it is laid out.
      */
     public final float worldWidth, worldHeight;
 
@@ -109,6 +119,9 @@
 
         if (stage != null) stage.dispose();
 
+        // The image belonged to the disposed stage; later resizes must not try to lay it out.
+        background = null;
+
         // After dispose() the shared service references are gone, so the scene cannot be shown or
         // reused.
         views = null;
@@ -129,6 +142,17 @@
     }
 
     /**
+     * Meant to be called once the shared viewport has been updated for a new screen size. Lays the
+     * background out again against the viewport's new world size; subclasses that override it
+     * should call super.resize().
+     */
+    public void resize(final int width, final int height) {
+        Gdx.app.debug("Scene", tag + " resize " + width + "x" + height);
+
+        layoutBackground();
+    }
+
+    /**
      * Needs create() first, since stage is null before it; the runner also calls this to paint a
      * single frame into a snapshot buffer.
      */
@@ -150,12 +174,54 @@
     }
 
     public final void setBackground(final Texture texture) {
+        // Replacing a background removes the previous image instead of stacking a second one.
+        if (background != null) background.remove();
+
         background = new Image(texture);
-        // A 480 by 360 image centred vertically: with a world height of 270, y is -45. Needs
-        // create() first, since it uses the stage.
-        background.setBounds(0, (0.5f * (viewport.getWorldHeight() - 360)), 480, 360);
-        background.setScaling(Scaling.fill);
+        background.setScaling(backgroundScaling);
+        // Needs create() first, since it uses the stage.
         stage.addActor(background);
+        // Behind every other actor, whether they were added before or after the background.
+        background.toBack();
+        layoutBackground();
+    }
+
+    public final void setBackgroundScaling(final Scaling scaling) {
+        backgroundScaling = scaling;
+
+        if (background != null) {
+            background.setScaling(scaling);
+            layoutBackground();
+        }
+    }
+
+    public final void clearBackground() {
+        if (background == null) return;
+
+        background.remove();
+        background = null;
+    }
+
+    public final Image getBackground() {
+        return background;
+    }
+
+    /**
+     * Sizes the background from its texture with backgroundScaling against the viewport's current
+     * world size and centres it on both axes. With fill, a 480 by 360 image in a 480 by 270 world
+     * gets bounds 0, -45, 480, 360, and a 600 by 270 world gets 0, -90, 600, 450.
+     */
+    private void layoutBackground() {
+        if (background == null) return;
+
+        final float targetWidth = viewport.getWorldWidth();
+        final float targetHeight = viewport.getWorldHeight();
+
+        // apply() returns a shared temporary, so its values are used before anything else runs.
+        final Vector2 size = backgroundScaling.apply(background.getPrefWidth(), background.getPrefHeight(),
+                targetWidth, targetHeight);
+
+        background.setBounds((0.5f * (targetWidth - size.x)), (0.5f * (targetHeight - size.y)), size.x, size.y);
     }
 
     public final void addToStage(final Actor actor) {
